The badge parser factory stops at the first ROM check that matches and ignores the rest. A device that passes two checks only decodes the channel of the earlier one, so badge updates sent on the other channel are lost. A device that passes none gets a parser that decodes nothing at all, even when its launcher uses one of the channels this class already understands. Badge updates should be decoded on every channel that could plausibly apply. Devices that pass exactly one check should behave as they do today, and where two parsers could both answer, the earlier one should still win.

Today the factory is a plain if/else-if chain over the RomUtils checks. The first check that returns true decides the parser, and the final fallback is a bare BadgeParser whose three methods all return null. The comment above the chain says this outright: a ROM that passes two checks gets the earlier parser, and a device that matches none decodes nothing. The file header restates it as a rule: a caller gets a non-null result only on the one channel the current ROM uses.

That rule is fine when detection is precise, but it fails at both edges. The checks are heuristics over build properties, so a device can plausibly pass more than one of them. When that happens, only the first parser is ever consulted. Every subclass returns null for input kinds it does not override, so the later parser's channel is lost completely. At the other edge, a device that passes none of the checks, perhaps because its ROM is a derivative or a rebrand, gets the do-nothing base class. Its launcher may still send one of the intents or provider calls the subclasses already recognise.

Here is a concrete case. On a device that passes none of the checks, an intent with action "android.intent.action.BADGE_COUNT_UPDATE", badge_count_package_name "a.b", badge_count_class_name "a.b.Main" and badge_count 3 now goes to the base parseIntent and yields null. BadgeManager then treats it as unhandled. With the new factory the same device gets a combined parser, its intent-update delegate recognises the action, and the caller receives a BadgeInfo of "a.b", "a.b.Main", 3.

Here is a multi-match case. Suppose a device passes both the second and third checks in the chain. A provider call with authority "com.android.badge", method "setAppBadgeCount" and app_badge_count 5 is answered today by AndroidBadgeParser with a null package and a count of 5. It gets exactly the same answer afterwards, because that parser comes first in the combined order. An intent with action "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM" and notificationNum 2 returns null today, because AndroidBadgeParser does not override parseIntent. Afterwards LauncherBadgeParser is asked next and returns a BadgeInfo with a count of 2.

The shape of the fix follows from how the classes are already built. Every subclass answers null for anything that is not its own channel, and each one checks a specific action string, a specific authority and method pair, or a field that only exists on one platform. So asking several of them in turn is safe. A parser that does not recognise an input simply declines, and the next one gets its chance. I will add a composite subclass that holds an ordered list of delegates and, for each of the three methods, returns the first non-null answer. If every delegate declines, it falls back to the base result, which is null. That reuses the existing null-means-no-match contract instead of inventing a second one.

I considered two other approaches. One is to leave the chain alone and only replace the final fallback with an all-parsers composite. That fixes unrecognised devices but keeps silently dropping a second matching channel, which is the exact weakness the existing comment points out. The other is to always return a composite of every parser, whatever the checks say. That is simpler, but it would change behaviour for devices that detect cleanly today, and the checks would stop meaning anything. The middle path keeps the single-match case identical to today. The factory runs every check and collects the matching parsers into a list. With exactly one entry it returns that parser itself, not a wrapper. With several it wraps them. With none it wraps all of them.

Order matters, and it has to match the old chain. The collecting code adds parsers in the same sequence as the old if/else-if, and the all-parsers list uses that sequence too. The composite keeps insertion order, so an earlier parser still wins wherever two of them could decode the same input. In practice the channels barely overlap. There are two intent actions, two provider authorities and one notification field, so the order mostly matters for determinism. Even so, it should not drift.

One consequence is that every RomUtils check now runs, where before the chain short-circuited after the first match. These are probably cheap property lookups, and the factory runs once per BadgeManager, so I accept the cost. The check methods still need to be confirmed free of side effects. Building every parser for the fallback also means constructing MiuiBadgeParser on devices where its class lookup fails. Its constructor already catches ClassNotFoundException and the rest, leaves messageCountField null, and its parseNotification then falls through to the base result. So on such devices it quietly declines notifications, which is what the fallback needs.

The composite copies the incoming list into an unmodifiable list. That way the caller's list, including the one built in the factory, cannot change the delegate order later. I make the composite and the all-parsers helper package-visible rather than private, so a test in the same package can build a composite from stub parsers without going through RomUtils. Both the composite and the helper still live inside BadgeParser, next to the other parsers. The factory's public surface, BadgeParserFactory.create() returning a non-null BadgeParser, stays unchanged. BadgeManager keeps calling parseIntent, parseProviderCall and parseNotification on whatever comes back, so it needs no change.

Some edge cases need attention. A null intent reaches every delegate. The two intent parsers already guard against null, and the others inherit the base method, which ignores its argument, so the composite returns null as before. A provider call with a foreign authority is declined by both provider parsers before either reads extras, so a null extras bundle for an unrelated authority still does not reach getString. A composite with an empty delegate list cannot come from the factory, because the all-parsers list is never empty, but it would still behave like the base class.

Two comments become false and need rewriting. The file header says each ROM gets one subclass and that only one channel can ever produce a result. It should now describe the single-match case, the combined parser for the several-or-none cases, and the first-non-null rule. The comment over the factory chain describes first-match-wins and the do-nothing fallback. It should now say that every check runs, that one match keeps its lone parser, that several matches are combined in order, and that no match gets every known parser.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I write the type arguments out explicitly instead of relying on diamond inference inside a method argument, so this compiles under whatever Java level the project targets.

A test should construct a composite from two stub parsers. The first returns null for intents and a fixed BadgeInfo for provider calls. The second returns a BadgeInfo for intents and a different one for provider calls. The test should check that the intent result comes from the second stub, the provider result from the first, and notifications give null. It should also confirm that the intent-update action with badge_count 3 decodes through the all-parsers list to a count of 3. If RomUtils can be controlled in tests, it should check that a single match returns an instance of that exact subclass rather than a wrapper.

@@ -1,10 +1,12 @@
 /*
  * Decodes vendor-specific badge signals into a BadgeInfo of package, class and count. The base
- * class answers null to every input, meaning "not a badge update". The factory returns one
- * subclass per detected ROM, and each subclass overrides only the input kind its launcher uses: an
- * intent action, a provider authority and method, or a MIUI notification field. Any other input
- * falls through to null. A caller therefore gets a non-null result only on the one channel the
- * current ROM uses.
+ * class answers null to every input, meaning "not a badge update". Each subclass overrides only
+ * the input kind one launcher uses: an intent action, a provider authority and method, or a MIUI
+ * notification field. Any other input falls through to null. The factory returns the single
+ * subclass for a ROM that passes exactly one check. A ROM that passes several checks, or none,
+ * gets a combined parser that asks each candidate in the factory's order and keeps the first
+ * non-null answer. A caller therefore gets a non-null result on every channel its candidates
+ * decode.
  */
 package lanrovex;
 
@@ -15,6 +17,9 @@
 import android.support.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import magic.RomUtils;
 
@@ -54,21 +59,48 @@
     static class BadgeParserFactory {
         @NonNull
         static BadgeParser create() {
-            // The checks run in this order and the first match wins, so a ROM that passes two
-            // checks gets the earlier parser. A device matching none gets the base parser, which
-            // decodes nothing.
+            // Every check runs, in this order, and each match contributes its parser. A ROM that
+            // passes one check gets that parser alone. A ROM that passes several gets a combined
+            // parser that asks them in this order, so the earlier parser still wins wherever two
+            // decode the same input. A device matching none gets every known parser, since its
+            // launcher may still use one of the known channels.
+            List<BadgeParser> matched = new ArrayList<BadgeParser>();
             if (RomUtils.isSamsung()) {
-                return new BadgeUpdateParser();
-            } else if (RomUtils.isOppo()) {
-                return new AndroidBadgeParser();
-            } else if (RomUtils.isVivo()) {
-                return new LauncherBadgeParser();
-            } else if (RomUtils.isHuawei()) {
-                return new HuaweiBadgeParser();
-            } else if (RomUtils.isXiaomi()) {
-                return new MiuiBadgeParser();
-            }
-            return new BadgeParser();
+                matched.add(new BadgeUpdateParser());
+            }
+            if (RomUtils.isOppo()) {
+                matched.add(new AndroidBadgeParser());
+            }
+            if (RomUtils.isVivo()) {
+                matched.add(new LauncherBadgeParser());
+            }
+            if (RomUtils.isHuawei()) {
+                matched.add(new HuaweiBadgeParser());
+            }
+            if (RomUtils.isXiaomi()) {
+                matched.add(new MiuiBadgeParser());
+            }
+            if (matched.size() == 1) {
+                return matched.get(0);
+            }
+            if (matched.isEmpty()) {
+                return new CompositeBadgeParser(createAll());
+            }
+            return new CompositeBadgeParser(matched);
+        }
+
+        /**
+         * One instance of every known parser, in the same order as the checks in create().
+         */
+        @NonNull
+        static List<BadgeParser> createAll() {
+            List<BadgeParser> all = new ArrayList<BadgeParser>();
+            all.add(new BadgeUpdateParser());
+            all.add(new AndroidBadgeParser());
+            all.add(new LauncherBadgeParser());
+            all.add(new HuaweiBadgeParser());
+            all.add(new MiuiBadgeParser());
+            return all;
         }
     }
 
@@ -188,4 +220,51 @@
             return null;
         }
     }
+
+    /**
+     * Asks each delegate in turn and returns the first non-null answer. The delegates keep the
+     * order they were given in, so an earlier parser wins whenever two decode the same input. When
+     * every delegate declines, the base result (null) is returned.
+     */
+    static class CompositeBadgeParser extends BadgeParser {
+        private final List<BadgeParser> delegates;
+
+        CompositeBadgeParser(@NonNull List<BadgeParser> delegates) {
+            this.delegates = Collections.unmodifiableList(new ArrayList<BadgeParser>(delegates));
+        }
+
+        @Override
+        public BadgeInfo parseIntent(@Nullable Intent intent) {
+            for (BadgeParser delegate : delegates) {
+                BadgeInfo info = delegate.parseIntent(intent);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return super.parseIntent(intent);
+        }
+
+        @Override
+        public BadgeInfo parseProviderCall(String authority, String method,
+                                           String arg, Bundle extras) {
+            for (BadgeParser delegate : delegates) {
+                BadgeInfo info = delegate.parseProviderCall(authority, method, arg, extras);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return super.parseProviderCall(authority, method, arg, extras);
+        }
+
+        @Override
+        public BadgeInfo parseNotification(Notification notification) {
+            for (BadgeParser delegate : delegates) {
+                BadgeInfo info = delegate.parseNotification(notification);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return super.parseNotification(notification);
+        }
+    }
 }
